Until a shortcut tool is saved for the MIUI 2x2 widget, its placeholder always sits on a white background, so it glares on a home screen in night mode. The placeholder should use the dark widget background when it is drawn while night mode is on, and keep today's white rounded background otherwise. Configured widgets must keep following their saved style.

The widget has two states. With a saved setting it takes a light or dark background from selectedStyle, as the file header says. Without one, showUnauthorized draws the placeholder and always passes R.drawable.shape_rounded_widget_white to setRemoteViewBackgroundResource. Nothing in that call looks at the device configuration, so a freshly added widget is a white square even when everything around it is dark. The user has no way to change this short of saving a setting, because the placeholder exists precisely when there is no selectedStyle to read.

With no saved choice, the system's night mode is the only sensible signal left. I read it from context.resources.configuration.uiMode, mask it with Configuration.UI_MODE_NIGHT_MASK, and compare the result with UI_MODE_NIGHT_YES. A night-qualified variant of the white shape would need no Kotlin, but it would also alter every other widget that uses that drawable, and its name would then be misleading. Inventing a default selectedStyle for the unsaved case would be worse, since it blurs the difference between "nothing saved" and "light chosen". A small private function that returns the background resource keeps the decision inside the placeholder path, and configured widgets never reach it.

Take a uiMode of 0x21, a normal device with night mode on. Today the placeholder gets shape_rounded_widget_white. With the check, the mask leaves 0x20, which equals UI_MODE_NIGHT_YES, so the background becomes R.color.miui_widget_dark. For 0x11, the same device with night mode off, the mask leaves 0x10 and the white shape is chosen, just as now. A uiMode of 0x01, where night mode is undefined, leaves 0 and also stays white. Testing for YES rather than for "not NO" is deliberate: only a definite night mode changes the current look.

There are two limits to accept. The configuration is read when the RemoteViews are built, so a placeholder already on the home screen keeps its old background until the widget is next rendered. Forcing a refresh on a theme switch would belong to the provider, not to this class. Also, miui_widget_dark is a plain colour, whereas the white background is a rounded shape, so the rounded corners in night mode depend on the launcher clipping the widget. The MIUI launcher probably does that, but it should be checked on a device, together with how the ivDefaultView artwork reads on a dark background.

The zero padding applies to both backgrounds, and the signature of showUnauthorized does not change. The header and the KDoc both describe the placeholder as white, so their wording has to change too. A test should render without a setting under a night and a non-night configuration and check which background resource is applied, with the undefined case expecting white. It should also render a saved light style in night mode and confirm that the widget stays light, because the system mode must not override a choice the user has made.

@@ -2,13 +2,15 @@
  * Renders the MIUI-styled 2x2 shortcut-tool widget into RemoteViews. With a saved
  * ShortcutToolDbData setting it hides the placeholder, lets shortcutToolWidgetRender draw the
  * "small" content, then picks a light or dark background and weekday colour from selectedStyle.
- * Without one it shows the placeholder on a white rounded shape. In both states the background
+ * Without one it shows the placeholder, on the dark widget colour when night mode is on at render
+ * time and on a white rounded shape otherwise. In both states the background
  * opens ShortcutToolSettingActivity for this widget.
  */
 package io.belvinor.android.box.widget.shortcut.miui
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.os.bundleOf
@@ -45,13 +47,28 @@
     }
 
     /**
-     * Placeholder state: white rounded background with zero padding, and the content layout set to
-     * GONE so it takes no space.
+     * Background resource for the placeholder. No style is saved in that state, so the system's
+     * night mode decides; an undefined night mode counts as day. The value is read at render time,
+     * so a later theme switch shows up with the next render.
+     */
+    private fun placeholderBackground(): Int {
+        val nightMode =
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            R.color.miui_widget_dark
+        } else {
+            R.drawable.shape_rounded_widget_white
+        }
+    }
+
+    /**
+     * Placeholder state: background from placeholderBackground() with zero padding, and the
+     * content layout set to GONE so it takes no space.
      */
     private suspend fun showUnauthorized(views: RemoteViews, widgetId: Int) {
         views.setRemoteViewBackgroundResource(
             android.R.id.background,
-            R.drawable.shape_rounded_widget_white
+            placeholderBackground()
         )
         views.setViewPadding(
             android.R.id.background, 0, 0, 0, 0
